The tests only ever change configuration by stopping the host, deleting config.yml and starting a new one, and that three-line sequence is copied into several tests. The reload subcommand is checked only for its "config was reloaded" reply, so nothing shows that an edited config.yml actually takes effect on a running server, or that the running plug-in keeps its old settings until reload is sent. Cover switching configuration on a live host in both directions, including turning the update checker off, and make the restart path one shared step with a single explanation.

The test class drives the plug-in through a stand-in Host and judges it only by printed lines. The header comment says how configuration is switched: a test stops the host, deletes config.yml and calls start again, which builds a new Host. The three tests that switch settings halfway (staffInChatAndInTheGui, listInChatAndInTheGui and permissionBranchesAndTheConsole) each spell that out by hand: host.stop(), a delete of plugins/StaffOnline/config.yml, then start with the next config. Only the first of them explains why the delete is needed.

The larger gap is reload. staffonlineHelpIsFilteredAndSubcommandsAnswer sends "Ann /staffonline reload" and checks for "[Ann] §aThe config was reloaded." and nothing more. A reload that printed the line but left the loaded settings untouched would pass every test here. Since the whole point of the subcommand is that an admin edits config.yml and applies it without restarting the server, that is the path most worth pinning down, and it is not tested at all.

So I want two kinds of change. First, a way for a test to rewrite config.yml while the host keeps running; second, tests that use it together with the reload subcommand. Along the way the restart sequence becomes one helper, so that the two ways of switching configuration sit side by side and each is explained once.

The writing part already exists inside start: it builds the config.yml path under dir, returns early in effect for an empty string, and otherwise makes the parent folder and writes the text. I lift exactly that into a configure method and have start call it before building the Host. The behaviour of start does not change: an empty string still writes nothing, and any other text is still written before load and enable run. The comment in start about empty strings moves to configure's doc, and I reword it slightly, because configure can now also run on a live host where a file may already be there. In that case an empty string leaves the existing file alone rather than bringing back the jar's defaults; I say so instead of keeping a sentence that would only be true at first start.

The restart helper holds host.stop(), the delete, and start(config). The comment "Deleted so the next start reads only STAFF_GUI" generalises into the helper's body: deleted so the next start reads only the given lines over the jar's defaults. The three call sites collapse to restart(STAFF_GUI), restart("") and restart(STAFF_GUI). Every check after those points stays as it is; only the way the host is replaced is shared. I considered leaving the call sites alone and only adding configure, but then the header comment would describe one mechanism spelled out three times and a second one tucked away in a helper, which is the awkwardness I am trying to remove.

The header comment currently states that switching configuration means stopping, deleting and starting again. That becomes incomplete, so I rewrite it to name both routes: restart, which builds a new Host from only the given lines, and rewriting config.yml followed by /staffonline reload on the running host.

The first new test, reloadAppliesTheRewrittenConfig, starts with an empty config, so the list is shown in chat. With Ann as op and Bob holding staffonline.list, "Bob /list" gives "[Bob] §aPlayers online (2): §eBob, Ann\n", the same line listInChatAndInTheGui already expects after its restart with "". Then configure(LIST_GUI) rewrites the file while the host runs. Before any reload, "Bob /list" must still print that chat line: the running plug-in probably keeps the configuration it loaded in memory, as a Bukkit-style plug-in does until it reloads, and this check pins that down. Only after "Ann /staffonline reload" answers with the reloaded line does "Bob /list" followed by "Bob show" print the GUI, and I reuse the exact slot texts that listInChatAndInTheGui checks after starting with LIST_GUI: slot 4 "§bPlayers Online" with "§72 players online", and slot 10 as Bob's head with "§7Click to send a message" owned by Bob.

To show that reload applies changes in both directions and is not a one-way switch into GUI mode, the test then writes "playersOnline:\n  useGuiInstead: false\n", reloads through the "staffon" alias, and expects the chat line again. I write an explicit false rather than an empty config here, because configure("") would leave the LIST_GUI file in place and prove nothing. Bob still has the list inventory open from the show step when he types /list again; other tests already issue /list or /staff repeatedly while a screen is open, so that should not get in the way.

Concretely, with the current lines the sequence "Bob /list" after rewriting the file and reloading has no test at all; with the new lines it must produce the book at slot 4 and Bob's head at slot 10, and the same input before reload must still produce "[Bob] §aPlayers online (2): §eBob, Ann\n". That before-and-after pair is what distinguishes a real reload from one that only prints its message, and it also catches a plug-in that rereads the file on every command, which would make the reload subcommand meaningless.

The second new test, reloadTurnsTheUpdateCheckerOff, covers the setting that changes which subcommands exist. It publishes 3.8 and starts with defaults, so "Ann /staffonline updates" reports "§a§oUpdates are available at", as updateAnswerIsNewerSameOrUnreadable already establishes. After writing "pluginStuff:\n  disable-Update-Checker: true\n" and reloading, "Ann /staffon updates" must answer "[Ann] §8[§bStaffOnline§8] §cUnknown command.", which is exactly what permissionBranchesAndTheConsole expects when the host starts with that setting. So the test asserts that reload reaches the same state as a fresh start with the same file.

I also want to know the join announcement follows the setting. With 3.8 published, joiningWithUpdatesPermissionIsToldOfAnUpdate shows an op joining gets "Updates are available". After the reload disables the checker, a new op, Cat, joins, and the output must not contain "Updates are available". That is probably tied to the same setting in the plug-in; if the join hook checked independently of it, this assertion would expose it, which is the point.

Edge cases I keep in mind: the reload replies are checked in the first test but in the second I only send reload and then test its effect, since the reply is already checked elsewhere and the effect is what matters. The published file stays at 3.8 through the second test, so a "no updates" answer could not mask an ignored reload; only the unknown-command answer passes. Both tests rely on start("") leaving whatever config.yml the plug-in writes on enable; configure then overwrites it fully with the given lines, and the jar's defaults are expected to fill the rest on reload just as they do on start.

Nothing else in the file needs to change. The existing assertions are untouched, has is reused, and assertFalse is already imported, so no new imports are needed. Host, IUpdateChecker and the plug-in are only used in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Starts the StaffOnline plug-in from target/classes inside a Host, sends it console lines, and
  * checks the printed output for expected or absent pieces. Update checks read a file in the test's
  * own folder through the system property IUpdateChecker reads, so calling publish changes the next
- * check's answer. To switch configuration, a test stops the host, deletes config.yml and calls
- * start again, which builds a new Host.
+ * check's answer. To switch configuration, a test either calls restart, which stops the host,
+ * deletes config.yml and starts a new Host from only the given lines, or rewrites config.yml with
+ * configure and sends /staffonline reload to the running host.
  */
 package com.lansator.staffonline;
 
@@ -55,18 +56,33 @@
 		Files.writeString(new File(dir, "service/46354").toPath(), version);
 	}
 
+	/**
+	 * Writes these lines as config.yml. An empty string writes nothing and leaves any file already
+	 * there; before the first start that means the jar's defaults apply. A running host sees the
+	 * new file only after /staffonline reload.
+	 */
+	private void configure(String config) throws Exception {
+		if (config.isEmpty())
+			return;
+		File file = new File(dir, "plugins/StaffOnline/config.yml");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), config);
+	}
+
 	/** Starts the plug-in with these config.yml lines over the jar's defaults. */
 	private void start(String config) throws Exception {
-		File file = new File(dir, "plugins/StaffOnline/config.yml");
-		// An empty string writes nothing, so the jar's defaults apply; any other text is written
-		// as config.yml before loading.
-		if (!config.isEmpty()) {
-			file.getParentFile().mkdirs();
-			Files.writeString(file.toPath(), config);
-		}
+		configure(config);
 		host = new Host(dir, new PrintStream(out, true));
 		host.load("target/classes");
 		host.enable();
+	}
+
+	/** Stops the host and starts a new one that reads only these config.yml lines. */
+	private void restart(String config) throws Exception {
+		host.stop();
+		// Deleted so the next start reads only the given lines over the jar's defaults.
+		new File(dir, "plugins/StaffOnline/config.yml").delete();
+		start(config);
 	}
 
 	/**
@@ -117,10 +133,7 @@
 		// Bob may only use /staff. Cat, holding staffonline.staffmember, and the op Ann are the
 		// two listed.
 		has(run("Bob /staff"), "[Bob] §aStaff online (2): §eCat, Ann\n");
-		host.stop();
-		// Deleted so the next start reads only STAFF_GUI.
-		new File(dir, "plugins/StaffOnline/config.yml").delete();
-		start(STAFF_GUI);
+		restart(STAFF_GUI);
 		run("join Ann op", "join Bob", "perm Bob staffonline.staffmember", "perm Bob staffonline.rank.Moderator");
 		String s = run("Ann /staff", "Ann show");
 		// Slot 4 counts staff, slot 8 is the notifications dye, and staff heads start at 9. Bob's
@@ -136,9 +149,7 @@
 		run("join Ann op", "join Bob", "perm Bob staffonline.list");
 		has(run("Bob /list", "Bob show"), "4: BOOK x1 \"§bPlayers Online\" [§72 players online]",
 				"10: SKULL_ITEM:3 x1 \"§eBob\" [§7Click to send a message] owner Bob");
-		host.stop();
-		new File(dir, "plugins/StaffOnline/config.yml").delete();
-		start("");
+		restart("");
 		run("join Ann op", "join Bob", "perm Bob staffonline.list");
 		has(run("Bob /list"), "[Bob] §aPlayers online (2): §eBob, Ann\n");
 	}
@@ -178,9 +189,7 @@
 			has(s, "§c[StaffOnline] Sorry, but you cannot execute this command in the console! ;(");
 			assertFalse(s.contains("internal error"), s);
 		}
-		host.stop();
-		new File(dir, "plugins/StaffOnline/config.yml").delete();
-		start(STAFF_GUI);
+		restart(STAFF_GUI);
 		run("join Bob", "perm Bob staffonline.staff");
 		// staffonline.staff alone grants neither subcommand, and the GUI then shows no dye.
 		has(run("Bob /staffonline updates", "Bob /staffon notifications"), no);
@@ -257,4 +266,38 @@
 				"8: INK_SACK:8 x1 \"§bHelp request notifications\" [§7Click to §aENABLE]", "§7Help requests: §cUNAVAILABLE");
 		has(run("Ann click 8", "Ann /staff", "Ann show"), "§aEnabled", "8: INK_SACK:10", "§7Help requests: §aAVAILABLE");
 	}
+
+	@Test
+	void reloadAppliesTheRewrittenConfig() throws Exception {
+		start("");
+		run("join Ann op", "join Bob", "perm Bob staffonline.list");
+		has(run("Bob /list"), "[Bob] §aPlayers online (2): §eBob, Ann\n");
+		configure(LIST_GUI);
+		// The running plug-in keeps what it loaded, so the rewritten file changes nothing until
+		// reload.
+		has(run("Bob /list"), "[Bob] §aPlayers online (2): §eBob, Ann\n");
+		has(run("Ann /staffonline reload"), "[Ann] §aThe config was reloaded.");
+		has(run("Bob /list", "Bob show"), "4: BOOK x1 \"§bPlayers Online\" [§72 players online]",
+				"10: SKULL_ITEM:3 x1 \"§eBob\" [§7Click to send a message] owner Bob");
+		// Switching back works the same way, without a restart. An empty string would leave the
+		// GUI file in place, so the setting is written out.
+		configure("playersOnline:\n  useGuiInstead: false\n");
+		has(run("Ann /staffon reload"), "[Ann] §aThe config was reloaded.");
+		has(run("Bob /list"), "[Bob] §aPlayers online (2): §eBob, Ann\n");
+	}
+
+	@Test
+	void reloadTurnsTheUpdateCheckerOff() throws Exception {
+		publish("3.8");
+		start("");
+		run("join Ann op");
+		has(run("Ann /staffonline updates"), "[Ann] §8[§bStaffOnline§8] §a§oUpdates are available at");
+		configure("pluginStuff:\n  disable-Update-Checker: true\n");
+		run("Ann /staffonline reload");
+		// As when started with the checker disabled, updates is unknown even though 3.8 is still
+		// published, and an op joining is told nothing.
+		has(run("Ann /staffon updates"), "[Ann] §8[§bStaffOnline§8] §cUnknown command.");
+		String s = run("join Cat op");
+		assertFalse(s.contains("Updates are available"), s);
+	}
 }
